A queued photo picks its upload file by which path is set, not by what is on the phone. The compressed path is known before the copy is written and survives its deletion, so the upload can be pointed at a missing or empty file while the original is intact. getFilePath should name a file that can really be sent, and keep today's answer when neither can. The photo should also be able to tell whether anything is left to upload and how big it is, where a screen should load the picture from, and dispose of its compressed copy without ever endangering the original.

The decision I care about is a single expression in getFilePath: it returns compressedPath when that field is not null, and originalPath otherwise. The comment above it promises "the compressed copy where there is one", but a non-null string only says that somebody has chosen a location. It says nothing about whether a file is there.

Those two things come apart in ordinary use. The upload manager gives a new photo its compressed path at queueing time, and the bitmap is decoded and written to that path as a separate step. Between the two, or for good if the decoding fails, the path is set and no copy exists. The class comment describes the other end of the same life: the copy is deleted once the server holds the photo, and nothing in getFilePath notices that either.

The consequence lands in the upload task, which builds a File from getFilePath and takes its MD5 before sending the header. With a missing copy it has nothing to hash, although the photo the user picked may be sitting untouched on the phone. The class holds both paths, so it is the natural place to choose properly.

Take a photo with compressedPath "/cache/a.jpg" and originalPath "/photos/a.jpg", where only the second file exists. Today getFilePath gives "/cache/a.jpg", a file that is not there. With the new rule the compressed copy fails the disk check, the original passes it, and the answer is "/photos/a.jpg". Once the copy is written with some bytes in it, the same photo answers "/cache/a.jpg" under both rules, so the normal upload is unaffected.

Existence alone is too weak a test. Opening a FileOutputStream creates the file at once, so a compression that fails early can leave a file of zero bytes behind. I therefore count a path as usable only when it names a regular file whose length is greater than zero. In the example above, a zero-byte "/cache/a.jpg" is returned today and is passed over in favour of the original afterwards. A copy cut off after a few kilobytes still passes; detecting that means decoding the image, which is too much for a getter and belongs with the code that writes the copy.

When neither file is usable, I keep the present expression as the last resort. A photo with compressedPath "/cache/a.jpg" and both files gone still gets "/cache/a.jpg", and one with no paths at all still gets null. Returning null in the first case would be tidier on paper, but the upload task passes the result straight into the File constructor, so it would turn a failure about a named file into a null pointer failure. A separate question, canUpload, lets the queue find out beforehand whether there is anything to send.

An alternative would be to leave getFilePath alone and have whoever compresses the photo set the path only after writing succeeds. That does not fit, because the writing code reads the destination from getCompressedPath; the path has to be there first. It would also do nothing about a copy deleted later. So getCompressedPath keeps returning the bare path, and I only add a comment saying that the path does not prove the copy is there.

I also don't want to remember the outcome in a boolean field. The files are changed by other code, and the original by the user through any gallery application, so a stored flag would go stale in just the cases that matter. Asking the file system costs a couple of cheap lookups per call, which is small next to hashing and sending a photo.

Size follows from the same choice. getFileSize measures whichever file getFilePath selects and gives 0 when that file is not usable. If the original is 3,000,000 bytes and the copy is 200,000, the answer is 200,000 while the copy exists and 3,000,000 when it does not. Having it next to the choice keeps a caller from measuring one file and sending the other, though a caller that asks twice while a copy is being written can still see the answer move. Compression probably finishes before an upload starts, but that order is worth checking.

Deleting the copy deserves its own method, because the new fallback makes one careless habit riskier. Code that deletes new File(content.getFilePath()) after an upload would remove the copy the first time and reach the original the second time. Whether anything does that still has to be checked; cleanup should go through deleteCompressedCopy. It skips the deletion when the compressed and original paths are equal strings, so a photo uploaded as it was picked cannot lose its file. Two different spellings of one location are not recognised as equal, and I accept that because the copies are written to an image directory of their own.

The result of that method needs care. If the file exists and cannot be deleted, it returns false and keeps the path, so that another attempt is possible. In every other case it clears compressedPath and returns true, including when the copy was never written, since the wanted state is already reached. It checks for a regular file rather than a usable one, so that an empty leftover is cleaned up too.

Showing the picture has a similar gap in the other direction. The photo grid already prefers the photo's path when it is not empty, and otherwise needs something local. getDisplayPath keeps that preference, then takes the original, and turns to the compressed copy only when the original is gone and the copy is usable. If the original has disappeared and there is no copy, it still returns the original path, so a location that is not a plain file is not hidden from an image loader that may understand it. I prefer the original over the copy here, the reverse of the upload order, because the copy is temporary and can vanish while a screen is open.

Existing callers keep compiling, since no signature changes and no setter gains a side effect. That last point matters for photos probably rebuilt from the local database, where paths may be set in any order. One thing to verify is how the server treats an original that is sent in place of a copy, as it can be much larger and possibly in another image format. The old code already sends the original when no compressed path is set, so this is not a new kind of upload, only a more frequent one.

A test with a temporary directory can pin all of this down: getFilePath with both files, with only the original, with a zero-byte copy, and with neither, expecting the compressed path in the last case. For deletion it should cover a present copy, an absent one, and equal paths, where the file must survive and the method still returns true. For display it should check that a non-empty path wins over both files and that a missing original gives way to a usable copy.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import com.torvara.android.upload.UploadStatus;
+
+import java.io.File;
 
 /**
  * One photo of a happy-time album, as the upload queue, the local database and the album screens see it.
  * A photo picked on the phone has its original file, a compressed copy (the file that is uploaded, and deleted once
  * the server holds it) and a random key, which is also its sign in the album once uploaded. A photo already on the
  * server has its id, URL and sign.
+ * <p>
+ * Either file can be missing while its path is set: the copy before it is written and after it is deleted, the
+ * original when the user removes it from the phone. Which of them is used therefore depends on what is on the disk,
+ * not on which path is set.
  */
 public class LayerContent {
 
@@ -48,6 +54,11 @@
         this.originalPath = originalPath;
     }
 
+    /** Whether the picked file is still on the phone: the user can remove it while the photo waits in the queue. */
+    public boolean hasOriginalFile() {
+        return isUsableFile(originalPath);
+    }
+
     public String getSourcePath() {
         return originalPath;
     }
@@ -56,6 +67,10 @@
         this.originalPath = sourcePath;
     }
 
+    /**
+     * Where the compressed copy is written. The path is set before the copy is made, so it does not mean that there
+     * is a copy: {@link #hasCompressedCopy()} tells that.
+     */
     public String getCompressedPath() {
         return compressedPath;
     }
@@ -64,9 +79,54 @@
         this.compressedPath = compressedPath;
     }
 
-    /** The file that is uploaded: the compressed copy where there is one, else the original. */
+    /** Whether the compressed copy has been written and not been deleted yet. */
+    public boolean hasCompressedCopy() {
+        return isUsableFile(compressedPath);
+    }
+
+    /**
+     * Whether there is a file to upload. False for a photo whose original was removed from the phone before a
+     * compressed copy was made.
+     */
+    public boolean canUpload() {
+        return hasCompressedCopy() || hasOriginalFile();
+    }
+
+    /**
+     * The file that is uploaded: the compressed copy where it is on the disk, else the original. Where neither can
+     * be used, this is the path that was set, the compressed one first, so that a failing upload can name its file.
+     */
     public String getFilePath() {
+        if (hasCompressedCopy()) {
+            return compressedPath;
+        }
+        if (hasOriginalFile()) {
+            return originalPath;
+        }
         return compressedPath != null ? compressedPath : originalPath;
+    }
+
+    /** The size in bytes of the file that is uploaded, 0 where there is no file to upload. */
+    public long getFileSize() {
+        String filePath = getFilePath();
+        return isUsableFile(filePath) ? new File(filePath).length() : 0;
+    }
+
+    /**
+     * Deletes the compressed copy and forgets its path, for when the server holds the photo. The original stays,
+     * even where both paths are the same.
+     *
+     * @return false if the copy is there but could not be deleted; its path is then kept for another attempt
+     */
+    public boolean deleteCompressedCopy() {
+        if (compressedPath != null && !compressedPath.equals(originalPath)) {
+            File copy = new File(compressedPath);
+            if (copy.isFile() && !copy.delete()) {
+                return false;
+            }
+        }
+        compressedPath = null;
+        return true;
     }
 
     public String getName() {
@@ -111,6 +171,20 @@
         this.path = path;
     }
 
+    /**
+     * Where a screen loads the picture from: the URL where the photo has one, else the original on the phone. The
+     * compressed copy stands in only when the original is gone, as it is deleted after the upload.
+     */
+    public String getDisplayPath() {
+        if (path != null && !path.isEmpty()) {
+            return path;
+        }
+        if (!hasOriginalFile() && hasCompressedCopy()) {
+            return compressedPath;
+        }
+        return originalPath;
+    }
+
     public String getUploadPath() {
         return uploadPath;
     }
@@ -150,4 +224,13 @@
     public void setProgress(float progress) {
         this.progress = progress;
     }
+
+    /** Whether the path names a file with content: a compression that fails can leave an empty file behind. */
+    private static boolean isUsableFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
 }
